After a crash, the first page view reports the last page name and channel from the crashed session. It does not say how far the user got in that session. One page view before the crash and many page views before the crash look the same.

The first page view after a crash should also report how many page views the crashed session had. Existing installs whose saved preferences predate this must still report page name and channel exactly as they do today.

The helper keeps two user preferences, the previous session's page name and channel, and rewrites them on every page view through writeSessionData. The flag shouldReportSessionData starts true only when the lifecycle observer says the last session crashed. compareAndSet makes sure just one page view ever calls reportSessionData. That call copies the two stored strings into the context data as nickapp.lastsessionpage and nickapp.lastsessionchannel, but only when both preference keys exist. The whole design rests on reading before writing, so the first view after a crash sees the crashed session's values before they are overwritten.

What is missing is any sense of depth. The stored state says where the user was, not how long they had been there. To report that, the helper needs to count page views in the current session and persist the count alongside the name and channel. Then the next crashed-session report can read it back. Because onPageView is synchronized, a plain int field is enough for the counter and no atomic type is needed. The helper is created once by the reporting factory, so the counter probably lives as long as the process. That is the session the lifecycle observer reasons about.

I persist the count through the same setUserPreference and getUserPreference calls the file already uses with String. I write String.valueOf of the counter and parse it back with Integer.parseInt. This avoids relying on preference-manager overloads for other types that I have not confirmed exist. The value goes into the context data as an Integer under nickapp.lastsessionpagecount. The map is typed Object, so that is allowed.

The count must not become a third required key. If reportSessionData demanded it the way it demands name and channel, every install upgrading from a build without the counter would lose its first crash report entirely. So the count is read only inside the existing both-keys branch, and only when its own key exists. If the stored text does not parse, Integer.parseInt throws NumberFormatException. Passing it null also throws NumberFormatException. I catch that and leave the count out, keeping name and channel. The existing comment saying both keys must exist stays true for name and channel, and I extend it to describe the optional count.

Ordering inside writeSessionData matters. I increment and store the count after the two existing writes. If a cast of v.pagename or v.channel throws, the counter then does not advance for a page view whose name was never stored. The read in reportSessionData still happens before any write, so the first view after a crash sees the old count before it is replaced with 1. The class header comment needs a sentence about the count so it stays accurate.

Take a crashed session with three page views, the last one with v.pagename "home" and v.channel "main". Today the first view of the next session gains nickapp.lastsessionpage "home" and nickapp.lastsessionchannel "main", and nothing else. With the new lines it also gains nickapp.lastsessionpagecount 3, and the stored count becomes "1". Now take an install whose preferences hold only name and channel from an older build. The first post-crash view gets exactly the two keys it gets today, and the count key first appears after that view's write.

A test should check four things. After a crash with a stored count of "3", the first view carries the Integer 3. Without the count key, only the two existing keys are added. A non-numeric stored count is skipped without an exception. Across several views in one session, the stored count goes 1, 2, 3.

@@ -4,6 +4,8 @@
  * observer once whether the previous session crashed. onPageView reports at most once and then
  * overwrites the stored values with the current page's. Because reading comes before writing, the
  * first view after a crash gets the previous session's last page rather than its own.
+ * It also stores how many page views the current session has had, and when that count is present
+ * the crash report includes it as the previous session's page count.
  */
 package com.obvitro.blue.metrics.reporting;
 
@@ -21,6 +23,11 @@
      * use, so only one page view ever reads the stored session.
      */
     private final AtomicBoolean shouldReportSessionData;
+    /**
+     * Page views whose name and channel were stored in this session. Guarded by the synchronized
+     * onPageView.
+     */
+    private int sessionPageViewCount;
 
     public LastSessionHelperImpl(ReportingApplicationLifecycleObserver lifecycleObserver,
                                  NickSharedPrefManager nickSharedPrefManager) {
@@ -40,7 +47,8 @@
 
     private void reportSessionData(HashMap<String, Object> contextData) {
         // Both keys must exist. If either is missing, nothing is added, and the single chance to
-        // report has still been used up.
+        // report has still been used up. The page count is optional, since preferences written
+        // before it was tracked lack it; it is added only when present and readable.
         if (nickSharedPrefManager.containsUserPreference("LastSessionHelperImpl.previousSessionName")
                 && nickSharedPrefManager.containsUserPreference("LastSessionHelperImpl.previousSessionChannel")) {
             String pageName = nickSharedPrefManager.getUserPreference(
@@ -49,12 +57,23 @@
                     "LastSessionHelperImpl.previousSessionChannel", String.class);
             contextData.put("nickapp.lastsessionpage", pageName);
             contextData.put("nickapp.lastsessionchannel", channel);
+            if (nickSharedPrefManager.containsUserPreference("LastSessionHelperImpl.previousSessionPageCount")) {
+                String pageCount = nickSharedPrefManager.getUserPreference(
+                        "LastSessionHelperImpl.previousSessionPageCount", String.class);
+                try {
+                    contextData.put("nickapp.lastsessionpagecount", Integer.parseInt(pageCount));
+                } catch (NumberFormatException e) {
+                    // An unreadable count is left out; page name and channel are still reported.
+                }
+            }
         }
     }
 
     private void writeSessionData(HashMap<String, Object> contextData) {
         nickSharedPrefManager.setUserPreference("LastSessionHelperImpl.previousSessionName", (String) contextData.get("v.pagename"));
         nickSharedPrefManager.setUserPreference("LastSessionHelperImpl.previousSessionChannel", (String) contextData.get("v.channel"));
+        sessionPageViewCount++;
+        nickSharedPrefManager.setUserPreference("LastSessionHelperImpl.previousSessionPageCount", String.valueOf(sessionPageViewCount));
 
     }
 }
